Two player-system tests switch off a damage flag in the world's map variables partway through and never switch it back. If the world data outlives the test, later tests run with water pressure or radiation damage silently disabled and become order-dependent. Each test should restore the flag when it finishes, even if it fails.

`waterColumnDeeperThanResistanceHurts` sets `map().doWaterPreassureDamage = false` before its last step. `radiationHurtsEvery20TicksAndDecays` does the same with `doRadiationDamage`. `map()` reaches the live `MapVariables` of the server's world directly, with no command. Nothing puts either flag back. `Console.fresh()` runs before each test, but it probably does not rebuild the saved map data from scratch. So a test that runs later, and expects pressure or radiation to hurt, may find the switch still off. Whether it fails then depends on the order the tests run in. An assertion failure inside the switched-off section would also leave the flag off, with the same effect.

A reset in `@BeforeEach` would tie every test to knowing the right default for each flag, and to the first-use timing of `Main.server`. Each test that flips a flag is the one that knows it did so. So I read the current value into a local just before switching it off, run the rest of the test inside a try block, and write the saved value back in a finally. Saving the value rather than writing `true` avoids guessing at a default. In both tests the earlier assertions have just shown damage happening, so the saved value is in effect "on". I rename nothing, and every existing assertion and comment stays. I only extend the water comment to say that the switch is put back.

The checks inside keep their values. In the water test, with the flag off and resistance removed, one tick still leaves health at 18.0/20.0 with no "[hurt]" line. `damageTakenAmount` still reaches 6.0. In the radiation test, forty more ticks with the flag off still take `_radiation` from 0.6 to 0.2, and health stays at 16.4/20.0. Today, if either of those assertions threw, the flag would stay false for whatever runs next. With the finally block, the flag is back to its earlier value whether the assertions pass or not. In the radiation test, `out` is already declared above the switch, so inside the try it is only reassigned.

@@ -77,11 +77,17 @@
 		// Resistance 1 lowers the hit to 0.5.
 		has(Console.run("data player ability:FomekCore:PreasureResistance true", "data player ability:FomekCore:PreasureResistance_Value 1", "tick", "show player"), "for 0.5",
 				"health 18.0/20.0");
-		// With the switch off there is no hurt, but damageTakenAmount still grows to 6.0.
+		// With the switch off there is no hurt, but damageTakenAmount still grows to 6.0. The
+		// switch is put back afterwards so it does not leak into other tests.
+		boolean before = map().doWaterPreassureDamage;
 		map().doWaterPreassureDamage = false;
-		String out = Console.run("data player ability:FomekCore:PreasureResistance false", "tick", "show player");
-		has(out, "health 18.0/20.0", "damageTakenAmount=6.0");
-		assertFalse(out.contains("[hurt]"), out);
+		try {
+			String out = Console.run("data player ability:FomekCore:PreasureResistance false", "tick", "show player");
+			has(out, "health 18.0/20.0", "damageTakenAmount=6.0");
+			assertFalse(out.contains("[hurt]"), out);
+		} finally {
+			map().doWaterPreassureDamage = before;
+		}
 	}
 
 	@Test
@@ -99,11 +105,16 @@
 		// Splitting on "[hurt]" gives three pieces, so there are exactly two hits in 40 ticks: 2.0
 		// at radiation 1, then 1.6 at 0.8, leaving 0.6.
 		assertEquals(3, out.split("\\[hurt]").length, out);
+		boolean before = map().doRadiationDamage;
 		map().doRadiationDamage = false;
-		out = Console.run("tick 40", "show player");
-		// With the switch off, radiation keeps decaying, from 0.6 to 0.2 over 40 ticks, and deals
-		// nothing.
-		has(out, "health 16.4/20.0", "_radiation=0.2");
-		assertFalse(out.contains("[hurt]"), out);
+		try {
+			out = Console.run("tick 40", "show player");
+			// With the switch off, radiation keeps decaying, from 0.6 to 0.2 over 40 ticks, and
+			// deals nothing.
+			has(out, "health 16.4/20.0", "_radiation=0.2");
+			assertFalse(out.contains("[hurt]"), out);
+		} finally {
+			map().doRadiationDamage = before;
+		}
 	}
 }
